When a notification analytics work item carries an unknown event type name, the worker throws and catches an exception just to reject it. Rejecting such a name should be as cheap as accepting a valid one. The results for valid, unknown and missing names must stay the same.

The worker reads rawEventType from inputData and passes it to NotificationEvent.valueOf inside a try block. For a name with no matching entry, valueOf throws an IllegalArgumentException, the catch turns it into null, and the elvis operator returns Result.failure(). The result is right, but an ordinary bad input costs an exception object with a filled-in stack trace, which is then discarded. This code runs once for every work item, and deciding whether a string is a known name needs only a lookup.

I build a map from entry name to NotificationEvent and index it with rawEventType. A missing key gives null directly, so the existing elvis return still handles it and the try/catch has no purpose left. Scanning NotificationEvent.values() inside doWork would also avoid the exception, but values() returns a fresh array on every call. The map belongs in a companion object because the worker is started through a OneTimeWorkRequest and each request gets its own worker instance. A per-instance map would be rebuilt for every event. The gain is mainly on unknown names, since valueOf is already reasonably quick for valid ones.

Take "Clicked" as a name the enum does not have. Today valueOf throws, eventType becomes null and the work returns Result.failure(). With the map, eventsByName["Clicked"] is null and the work returns the same Result.failure() with no exception created. For a name the enum does have, probably "Opened", both versions yield the same enum entry and execution continues to the timestamp.

Matching stays exact and case-sensitive, because the keys are the entries' own name values, which are also what valueOf compares against. An empty string is still rejected, and a missing eventType still returns before the lookup. Filling the map from values() also means that an entry added to the enum later is recognised without touching this class. A test should pin down that every NotificationEvent name is accepted, and that an unknown name, a wrongly cased name and a missing name each give Result.failure().

@@ -36,12 +36,8 @@
         }
 
         val rawEventType = inputData.getString("eventType") ?: return Result.failure()
-        // An unknown event name becomes null, and the work then fails instead of throwing.
-        val eventType = try {
-            NotificationEvent.valueOf(rawEventType)
-        } catch (e: Exception) {
-            null
-        } ?: return Result.failure()
+        // An unknown event name is not in the map, and the work then fails instead of throwing.
+        val eventType = eventsByName[rawEventType] ?: return Result.failure()
 
         // A missing timestamp falls back to the time the work runs, not the time the event
         // happened.
@@ -69,4 +65,14 @@
             Result.failure()
         }
     }
+
+    private companion object {
+
+        /**
+         * Every [NotificationEvent] keyed by its name. It is shared by all worker instances, and
+         * looking up an unknown name gives null without the cost of an exception.
+         */
+        private val eventsByName: Map<String, NotificationEvent> =
+            NotificationEvent.values().associateBy { it.name }
+    }
 }
